The archive record list plugin spells out the same keys again and again. The entity number `eafc_record_save` appears in several handlers. The status field name is repeated wherever a status is read or filtered. The row operation keys appear both where buttons are hidden and where visibility is decided.

The status-to-buttons mapping is also a chain of six branches, five of them identical.

A renamed key or a new status could therefore be updated in one spot and missed in another. Each key and the visibility rule should be stated once. Behaviour must stay exactly as it is today.

The plugin handles four concerns: downloading an archived record, opening the process view from the bill number link, opening the log detail view, and adjusting each row's operation buttons after the list binds. Each handler names the things it touches with bare string literals. "eafc_record_save" is the entity passed to `BusinessDataServiceHelper.loadSingle` in the download path and in the watch-detail path. It is also the entity in `QueryServiceHelper.exists` in the hyperlink handler, in `QueryServiceHelper.query` in the watch-detail check, and the form id of the print job in `recordTabArchive`. "eafc_status" is read with `getInt` in the download path and used in the `QFilter` of the hyperlink handler. Each operation key is matched in one handler and then named again elsewhere: "eafc_bar_download_record" is both the button hidden in `beforeBindData` and the operation matched in `afterDoOperation`.

The row-button logic has the worst duplication. `afterBindData(AfterBindDataEvent)` builds an array literal of "eafc_watch_detail" and "stop_archive" on every loop pass and then copies it into an `ArrayList`. It then removes whatever `getOpKeyShowList` returns. `getOpKeyShowList` spells the same two keys out again across an `if` and five `else if` branches. Five of those branches are identical and add only "eafc_watch_detail". VAR_4 adds both keys. A new status, or a renamed button, means touching the array in one method and the branches in the other, and nothing ties the two together.

I want each key defined once as a private constant. I also want the status rule to read as what it is: the six listed statuses keep the detail button, and VAR_4 also keeps the stop button. The hidden-button computation should start from one shared list of all row operation keys, so the universe of keys and the keys granted per status come from the same names.

For the statuses I will use a small unmodifiable list of VAR_1 to VAR_6 and test membership with `contains`. The code only ever compares statuses with `==`, and `getEnumByValue` looks like an enum lookup, so `EnumSet.of` would probably work too. A plain list avoids depending on that guess and behaves identically for the six values.

Membership also has to give the same answer as the old fall-through for unrecognised values. `getEnumByValue` probably returns null for an unknown value. `Arrays.asList(...).contains(null)` returns false, exactly as every `==` comparison failed before.

The second condition stays a separate equality check against VAR_4, after the membership check. This keeps the order of the returned list as it is today: "eafc_watch_detail" first, then "stop_archive".

I considered a map from status to a list of keys. It would need six entries that mostly repeat the same single-element list, which is the duplication I am trying to remove. Two conditions state the rule more directly.

I also considered a helper that wraps `ResManager.loadKDString` and `showTipNotification`, since that pair appears six times. The resource calls, though, carry literal text, resource ids and the "eafc-collect" project name. Resource extraction on this platform probably depends on those literals sitting directly in the call. Moving them behind a parameterised helper could quietly break translations, so I leave the tip calls alone.

For the same kind of reason, the custom parameter keys such as "CUS_TYPE" and the "CUS_TYPE_RECORD_LOG_LIST_FG" value stay as literals. They form a contract with the detail view and its opener, and pulling them in would widen the change beyond the duplication inside this class's own handlers.

Some things stay deliberately as they are. The hyperlink filter keeps its string array {"3", "4", "5", "6"}, and the download check keeps its int comparison against 2. Both comments describing that string-versus-int mismatch remain true, because only the field name becomes a constant. `getOpKeyShowList` keeps its protected signature with the unused `row` parameter, because a subclass may override it. Its javadoc stays accurate: each listed constant allows "eafc_watch_detail", only VAR_4 adds "stop_archive", and an unmatched value yields an empty list.

In `afterBindData` the loop now copies `ROW_OP_KEYS` into a fresh `ArrayList`. The copy matters. `removeAll` mutates the list, and the shared constant is unmodifiable, so mutating it directly would throw. The local variable is currently called `opKeyHideList` even though it holds the keys to show. I will name it `opKeyShowList` so it matches the method it comes from and the surrounding comment, which already describes removing "those the status allows". `hideOperateItems` still receives an `ArrayList` of whatever remains, in the same order as before.

Two examples under the old and new lines. For a row whose status value resolves to VAR_4, the old code returns ["eafc_watch_detail", "stop_archive"]. Removing those from ["eafc_watch_detail", "stop_archive"] leaves an empty list, so `hideOperateItems` is skipped. The new code builds the same return list from the membership check and the VAR_4 check, copies the same two keys from `ROW_OP_KEYS`, removes both, and skips the call in the same way. For a row whose value resolves to VAR_1, both versions return ["eafc_watch_detail"], leave ["stop_archive"], and hide it for row i. For a value that resolves to nothing, both return an empty list and hide both buttons.

The other call sites are mechanical substitutions of identical values. `loadSingle(..., ENTITY_RECORD_SAVE)`, `QueryServiceHelper.exists(ENTITY_RECORD_SAVE, ...)`, `QueryServiceHelper.query(ENTITY_RECORD_SAVE, "id", ...)` and `printJob.setFormId(ENTITY_RECORD_SAVE)` pass the same string as today. `"stop_archive".equals(opKey)` becomes `OP_STOP_ARCHIVE.equals(opKey)`, and the download and watch-detail comparisons change the same way, all with the same null-safe shape. `setVisible(false, OP_DOWNLOAD_RECORD)` hides the same control. No message text, resource id, form id or parameter changes.

A test of `getOpKeyShowList` should cover each of VAR_1 to VAR_6 plus an unknown value, and assert the exact contents and order of the returned list. That pins VAR_4 to both keys in that order, the other five to the detail key alone, and the unknown value to an empty list. A second check should run `afterBindData` on a two-row result, one VAR_4 row and one VAR_1 row. It should confirm that `hideOperateItems` is called only for the second row, with ["stop_archive"]. Calling the loop twice would also show that the shared key list is never mutated.

@@ -55,6 +55,30 @@
  */
 public class RecordSaveListPlugin extends AbstractCommonListPlugin implements AfterBindDataListener {
 
+    /** 归档记录实体 */
+    private static final String ENTITY_RECORD_SAVE = "eafc_record_save";
+
+    /** 归档状态字段 */
+    private static final String FIELD_STATUS = "eafc_status";
+
+    private static final String OP_DOWNLOAD_RECORD = "eafc_bar_download_record";
+
+    private static final String OP_WATCH_DETAIL = "eafc_watch_detail";
+
+    private static final String OP_STOP_ARCHIVE = "stop_archive";
+
+    /** Every operation key that can appear in a row's operation column. */
+    private static final List<String> ROW_OP_KEYS = Collections.unmodifiableList(Arrays.asList(OP_WATCH_DETAIL, OP_STOP_ARCHIVE));
+
+    /** Statuses whose rows keep the watch-detail button. */
+    private static final List<EafcRecordSaveConstant.Status> WATCH_DETAIL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            EafcRecordSaveConstant.Status.VAR_1,
+            EafcRecordSaveConstant.Status.VAR_2,
+            EafcRecordSaveConstant.Status.VAR_3,
+            EafcRecordSaveConstant.Status.VAR_4,
+            EafcRecordSaveConstant.Status.VAR_5,
+            EafcRecordSaveConstant.Status.VAR_6));
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -63,7 +87,7 @@
 
         Object cusType = fsp.getCustomParam("CUS_TYPE");
         if ("CUS_TYPE_RECORD_LOG_LIST_FG".equals(cusType)) {
-            this.getView().setVisible(false, "eafc_bar_download_record");
+            this.getView().setVisible(false, OP_DOWNLOAD_RECORD);
         }
     }
 
@@ -89,9 +113,9 @@
 
         // After an archive is stopped, the view is updated so that the changed record status is
         // shown.
-        if ("stop_archive".equals(opKey)) {
+        if (OP_STOP_ARCHIVE.equals(opKey)) {
             this.getView().updateView();
-        } else if ("eafc_bar_download_record".equals(opKey)) {
+        } else if (OP_DOWNLOAD_RECORD.equals(opKey)) {
             downloadRecord();
         }
     }
@@ -106,9 +130,9 @@
             return;
         }
         // 档案
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), "eafc_record_save");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), ENTITY_RECORD_SAVE);
         // 只有已归档状态才可以导出
-        if (2 != dynamicObject.getInt("eafc_status")) {
+        if (2 != dynamicObject.getInt(FIELD_STATUS)) {
             this.getView().showTipNotification(ResManager.loadKDString("不是已归档状态！", "RecordSaveListPlugin_1", "eafc-collect", new Object[0]));
             return;
         }
@@ -135,7 +159,7 @@
         PrintJob printJob = new PrintJob();
         String tplId = MetadataDao.getIdByNumber("eafc_record_save_prt", MetaCategory.Form);
         printJob.setTemplateId(tplId);
-        printJob.setFormId("eafc_record_save");
+        printJob.setFormId(ENTITY_RECORD_SAVE);
         printJob.setBillIds(Collections.singletonList(record.getLong("id")));
         printJob.setSample(true);
         return PrintServiceHelper.createPdfUrl(Collections.singletonList(printJob));
@@ -156,9 +180,9 @@
                 // For records whose status is 3, 4, 5 or 6, the click is cancelled with a tip
                 // instead of opening the process view. Here the status is compared as a string,
                 // whereas downloadRecord reads it as an int.
-                QFilter filter = new QFilter("eafc_status", "in", new String[] {"3", "4", "5", "6"});
+                QFilter filter = new QFilter(FIELD_STATUS, "in", new String[] {"3", "4", "5", "6"});
                 filter.and("id", "=", rsId);
-                if (QueryServiceHelper.exists("eafc_record_save", filter.toArray())) {
+                if (QueryServiceHelper.exists(ENTITY_RECORD_SAVE, filter.toArray())) {
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("反归档或归档失败的记录不可查看归档界面", "RecordSaveListPlugin_3", "eafc-collect", new Object[0]));
                     break;
@@ -188,7 +212,7 @@
         // The operation is cancelled with a tip when nothing is selected, or when any selected id
         // no longer exists. A missing id shows up as fewer rows returned than ids sent; for
         // example, 3 ids with only 2 rows found cancels the operation.
-        if ("eafc_watch_detail".equals(optKey)) {
+        if (OP_WATCH_DETAIL.equals(optKey)) {
             Object[] primaryKeys = selectedRows.getPrimaryKeyValues();
             if (primaryKeys.length == 0) {
                 getView().showTipNotification(ResManager.loadKDString("请选择一条数据!", "RecordSaveListPlugin_4", "eafc-collect", new Object[0]));
@@ -196,7 +220,7 @@
                 return;
             }
             QFilter qFilter = new QFilter("id", "in", primaryKeys);
-            DynamicObjectCollection query = QueryServiceHelper.query("eafc_record_save", "id", qFilter.toArray());
+            DynamicObjectCollection query = QueryServiceHelper.query(ENTITY_RECORD_SAVE, "id", qFilter.toArray());
             if (query.size() != primaryKeys.length) {
                 getView().showTipNotification(ResManager.loadKDString("选择数据不存在,请刷新!", "RecordSaveListPlugin_5", "eafc-collect", new Object[0]));
                 args.setCancel(true);
@@ -207,7 +231,7 @@
             // EafcRecordSaveConstant.DT, even though every selected id goes into CUS_ID. That
             // record's billno is passed as the batch number.
             Object primaryKey = primaryKeys[0];
-            DynamicObject recordSaveDyObj = BusinessDataServiceHelper.loadSingle(primaryKey, "eafc_record_save");
+            DynamicObject recordSaveDyObj = BusinessDataServiceHelper.loadSingle(primaryKey, ENTITY_RECORD_SAVE);
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId("eafc_record_log_detail");  // 记录日志
             fsp.getOpenStyle().setShowType(ShowType.Modal); // 弹窗形式打开
@@ -257,15 +281,14 @@
             DynamicObjectCollection queryColl = billlistap.getListModel().getQueryResult().getCollection();
             for (int i = 0; i < queryColl.size(); i++) {
                 DynamicObject dynamicObject = queryColl.get(i);
-                String status = dynamicObject.getString("eafc_status");
-
-                String[] elementsToAdd = new String[] {"eafc_watch_detail", "stop_archive"};
-                ArrayList<String> elements = new ArrayList<>(Arrays.asList(elementsToAdd));
+                String status = dynamicObject.getString(FIELD_STATUS);
+
+                ArrayList<String> elements = new ArrayList<>(ROW_OP_KEYS);
                 // Starts from both operation keys and removes those the status allows; whatever
                 // remains is hidden for that row. For example, VAR_4 allows both keys so nothing
                 // is hidden, while VAR_1 leaves stop_archive hidden.
-                List<String> opKeyHideList = getOpKeyShowList(i, status);
-                elements.removeAll(opKeyHideList);
+                List<String> opKeyShowList = getOpKeyShowList(i, status);
+                elements.removeAll(opKeyShowList);
                 if (!elements.isEmpty()) {
                     billlistap.hideOperateItems("eafc_listoperationcolumnap", i, elements);
                 }
@@ -282,19 +305,11 @@
     protected List<String> getOpKeyShowList(int row, final String value) {
         List<String> ret = new ArrayList<>();
         EafcRecordSaveConstant.Status status = EafcRecordSaveConstant.Status.getEnumByValue(value);
-        if (status == EafcRecordSaveConstant.Status.VAR_1) {
-            ret.add("eafc_watch_detail");
-        } else if (status == EafcRecordSaveConstant.Status.VAR_2) {
-            ret.add("eafc_watch_detail");
-        } else if (status == EafcRecordSaveConstant.Status.VAR_3) {
-            ret.add("eafc_watch_detail");
-        } else if (status == EafcRecordSaveConstant.Status.VAR_4) {
-            ret.add("eafc_watch_detail");
-            ret.add("stop_archive");
-        } else if (status == EafcRecordSaveConstant.Status.VAR_5) {
-            ret.add("eafc_watch_detail");
-        } else if (status == EafcRecordSaveConstant.Status.VAR_6) {
-            ret.add("eafc_watch_detail");
+        if (WATCH_DETAIL_STATUSES.contains(status)) {
+            ret.add(OP_WATCH_DETAIL);
+        }
+        if (status == EafcRecordSaveConstant.Status.VAR_4) {
+            ret.add(OP_STOP_ARCHIVE);
         }
         return ret;
     }
